When a SwitchDispatcher is handed to the wrong callback, nothing reports the mistake. The method that is called doesn't recognise the selector, takes its else branch and returns or does something plausible but wrong. A selector meant for restoring a Bundle, for example, notifies a listener without complaint.

Calling a method with a selector that another method explicitly handles should fail at once with an IllegalStateException that gives the selector, the method it belongs to and the method that was called. Selectors that no method lists must keep working as they do today, and so must list validation for every selector.

SwitchDispatcher merges several callback interfaces, and the selector passed to its constructor decides what each method does. The comment at the top admits the weak point: callers must pass a selector that the method handles, because any other value silently takes the else branch of that method. So the class knows about a wiring mistake that it can make invisible, and it leaves the whole burden on the caller.

The cause is that each method looks only at its own selectors. In `invoke`, selector 6 calls `onSeekProcessed` and everything else goes to `p.b`. That else branch does two jobs: it serves the selector that is really meant for `p.b`, and it absorbs every selector that belongs to some other method. The code doesn't separate these two cases, although the class has enough information to do so for many selectors.

Selector 3 shows this well. The comment on `fromBundle_2` says that selectors 0 to 5 each map to a factory, so 3 clearly belongs there. If an instance built with 3 is used as a listener callback, `invoke` today calls `p.b(listener)` and returns normally. With the ownership check in place, the same call throws an IllegalStateException with the text "Selector 3 belongs to fromBundle_2, not to invoke", and the listener isn't touched.

The opposite direction is just as quiet. The comment on `fromBundle_2` says that selector 6 reaches `z0_2.a_2.a`, although 6 is the one selector that `invoke` names. After the change, `fromBundle_2` with 6 throws before it uses the bundle. Selector 7 is different: no method names it, so `fromBundle_2` still sends it to `z0_2.a_2.a`, and `invoke` still sends it to `p.b`.

The obvious stricter solution is to give every else branch an explicit selector and throw for all the rest. I don't want that, because the class never says which selectors the else branches are meant for. The gaps in the numbering invite a guess, such as 7 for `p.b`, but a wrong guess would break a caller that is correct today. I therefore reject only what the code can prove to be wrong, namely a selector that a different method names in one of its own branches.

To do that, the class needs one place that records which method names which selectors. I use a private enum, `SelectorOwner`, whose entries hold the method name and the selector ranges: 0 to 5 and 8 to 18 for `fromBundle_2`, 6 for `invoke`, 21 to 23 for `extract`, and 25 to 27 for `isValid`. The alternative is to list the foreign selectors in each method, but then every method would repeat the ranges of the three others, and a new selector would have to be entered in several places.

The cost of the enum is that the ranges repeat what the `when` branches already say. If someone adds a branch and forgets the enum, the new selector simply counts as unnamed, so other methods treat it as leniently as they do now. If someone moves a selector to another method without updating the enum, its rightful call would throw, which a first run of that path would reveal. The comment on the enum says that the two must be kept in step.

I work out the owner once, in a private property, when the instance is built. The value validators probably run for many JSON values during a parse, and searching the ranges on each call would be wasted work when the selector is a `val` that can't change. Each checked method then only compares a stored reference. The header comment says that an instance holds no state besides the selector, so it has to mention the owner, which is derived from the selector alone.

The check can't go into the constructor. Building an instance with selector 3 is perfectly correct, and the constructor has no idea which interface the instance will be used through. Only the method call brings the selector and the intended callback together, so each method runs the check as its first statement. This also means that a rejected call has no side effects on its argument.

IllegalStateException fits better than IllegalArgumentException, because the listener, bundle, context or value passed to the method is fine and the configuration of the instance is at fault. The standard `check` function throws exactly that. For `isValid`, returning false would be tempting, since a validator already has a way to say no, but it would make a wiring error look like bad input data, which is again a silent failure. Whether the div parsers let an IllegalStateException from a validator through still has to be checked.

`isValid` for single values has one more visible difference. Its comment says that selectors 25 and 27 cast the value to String and throw if the value isn't one. That stays true, because `isValid` owns those selectors and the check lets them pass. Only selectors that belong to `invoke`, `fromBundle_2` or `extract` stop there, and they do so whatever the value is.

List validation is the deliberate exception. Its comment states that the selector is ignored and that every instance validates lists with `JsonParser.c`. That is a documented promise rather than an accidental fallback, so an instance with selector 26 may legitimately be used for lists as well. I leave that method without a check and say so in its comment, because the header now describes rejection as the general rule and a reader could otherwise take the missing check for an oversight.

The remaining risk is a caller that relies on one of the else branches with a selector that another method names, or that deliberately uses a single instance through two interfaces. The header already forbids the first, and the second is probably not done, but the places that construct SwitchDispatcher should be checked before this goes out. Such a caller would get an exception where it gets a result today, and this is the only difference that callers can notice.

A test should go through the named selectors and call each of the four checked methods with a selector owned by another one, expecting an IllegalStateException whose message contains the selector and both method names. The edges of the ranges matter most: 5, 6, 7, 8 and 18 for `fromBundle_2`, where only 6 may be rejected. The test should also pin down that `invoke` with 6 still calls `onSeekProcessed`, that an unnamed selector such as 7 isn't rejected by any method, and that list validation doesn't reject selectors 3, 6, 21 or 26.

@@ -1,9 +1,14 @@
 /*
  * Packs several unrelated callback interfaces into one class. An instance can restore a g_2 from a
  * Bundle, notify an l0_2.c listener, extract a string from a Context, or validate single values
- * and lists for the div JSON parsers. Each method reads only the selector and its own argument, so
- * an instance holds no other state. Callers must pass a selector that the method they call
- * handles, because any other value silently takes that method's else branch instead of failing.
+ * and lists for the div JSON parsers. Each method reads only the selector, the callback that owns
+ * the selector and its own argument. The owner is worked out from the selector at construction, so
+ * an instance holds no other state.
+ *
+ * Callers must pass a selector that the method they call handles. A method throws
+ * IllegalStateException if a different method names the selector in one of its branches. A selector
+ * that no method names still takes the else branch of the method that is called. Validating a list
+ * is the exception: it ignores the selector and rejects none.
  */
 package app.parsing
 
@@ -38,10 +43,44 @@
 class SwitchDispatcher(val selector: Int) : g_2.a_2<g_2>, o_2.a_2<l0_2.c>, PlatformInfo.Extractor<Context>,
     ValueValidator<Any?>, ListValidator<Any?> {
 
-    /**
-     * Only selector 6 calls onSeekProcessed; every other selector hands the listener to p.b.
+    // The callback that names the selector in one of its branches, or null if none of them does.
+    private val owner: SelectorOwner? = SelectorOwner.values().firstOrNull { it.names(selector) }
+
+    /**
+     * The callbacks that depend on the selector, each with the selectors that its method names in
+     * its own branches. Keep the ranges in step with those branches. Selectors that only reach an
+     * else branch are left out on purpose, because nothing here tells which method they are for.
+     */
+    private enum class SelectorOwner(
+        val methodName: String,
+        private vararg val selectors: IntRange
+    ) {
+        RESTORE("fromBundle_2", 0..5, 8..18),
+        NOTIFY("invoke", 6..6),
+        EXTRACT("extract", 21..23),
+        VALIDATE("isValid", 25..27);
+
+        fun names(selector: Int): Boolean {
+            return selectors.any { selector in it }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the selector belongs to a callback other than the called
+     * one. A selector without an owner passes, and the called method's else branch handles it.
+     */
+    private fun checkOwner(called: SelectorOwner) {
+        check(owner == null || owner == called) {
+            "Selector $selector belongs to ${owner?.methodName}, not to ${called.methodName}"
+        }
+    }
+
+    /**
+     * Only selector 6 calls onSeekProcessed. Selectors that fromBundle_2, extract or isValid name
+     * throw IllegalStateException, and every remaining selector hands the listener to p.b.
      */
     override operator fun invoke(listener: l0_2.c) {
+        checkOwner(SelectorOwner.NOTIFY)
         when (selector) {
             6 -> listener.onSeekProcessed()
             else -> p.b(listener)
@@ -49,10 +88,12 @@
     }
 
     /**
-     * Selectors 0 to 5 and 8 to 18 each map to one factory. Any other selector, including 6 and 7,
+     * Selectors 0 to 5 and 8 to 18 each map to one factory. Selectors 6, 21 to 23 and 25 to 27
+     * belong to other callbacks and throw IllegalStateException. Any other selector, including 7,
      * reaches z0_2.a_2.a.
      */
     override fun fromBundle_2(bundle: Bundle): g_2 {
+        checkOwner(SelectorOwner.RESTORE)
         return when (selector) {
             0 -> k0_2.a(bundle)
             1 -> l0_2.b_2.a(bundle)
@@ -77,9 +118,12 @@
 
     /**
      * The branches fall back to "" when the value they look for is missing, instead of returning
-     * null.
+     * null. Selectors 0 to 6, 8 to 18 and 25 to 27 belong to other callbacks and throw
+     * IllegalStateException, so they never read the installer package name. Selector 7 has no
+     * owner and still does.
      */
     override fun extract(context: Context): String {
+        checkOwner(SelectorOwner.EXTRACT)
         return when (selector) {
             // applicationInfo is treated as nullable, and the target SDK is turned into text, so
             // 34 becomes "34".
@@ -113,9 +157,12 @@
 
     /**
      * Selectors 25 and 27 cast the value to String, so callers using them must pass strings or the
-     * cast throws.
+     * cast throws. Selectors 0 to 6, 8 to 18 and 21 to 23 belong to other callbacks and throw
+     * IllegalStateException whatever the value is, because returning false would make a wrong
+     * selector look like invalid data.
      */
     override fun isValid(value: Any?): Boolean {
+        checkOwner(SelectorOwner.VALIDATE)
         return when (selector) {
             25 -> JsonFieldParser.a(value as String)
             26 -> JsonParser.b(value)
@@ -125,7 +172,8 @@
     }
 
     /**
-     * The selector is ignored here, so every instance validates lists with JsonParser.c.
+     * The selector is ignored here, so every instance validates lists with JsonParser.c. For the
+     * same reason there is no owner check, and a selector of any other callback is accepted.
      */
     override fun isValid(list: List<Any?>): Boolean {
         return when (selector) {
